The main screen keeps shared state in static fields and treats its own destruction as "the app is closing". That breaks when more than one main screen exists. The login and registration screens can start a second one on top of a running one. Destroying the older one then nulls the static context, title and bottom bar that belong to the live screen, cancels its notifications and logs the user out while they are still using it. A configuration change logs the user out the same way.

Tearing down one main screen should only release what that screen owns. The login state and notifications should be cleared only when the last main screen really goes away. An explicit logout should clear the login state at once.

Today the activity publishes itself through several static fields. onCreate sets mContext to this and the static display, and initView sets the static title_middle_txt and bottom. onDestroy clears all of them except the display unconditionally. It also cancels notifications 0 and 1001, resets isshow, and sets Constants.loginData to null and Constants.islogin to false. The header and the onDestroy comment say outright that closing this screen is meant to leave the app logged out. Dialog code elsewhere relies on these statics: Tab5Fragment and a list adapter call MainActivity.ShowDialog, which reads the static display.

The trouble is that nothing guarantees there is only one MainActivity. The login business screen starts it with a plain new Intent(this, MainActivity.class) and no flags, and the registration success screen starts it too. gotoLogin starts LoginActivity with CLEAR_TOP and then calls finish(). The old instance's onDestroy is asynchronous, so it can arrive after a new instance has already run onCreate. Whenever two instances overlap, the older one's onDestroy runs against state that now belongs to the newer one.

Concretely, say instance A is created, and a second start from the login flow creates instance B on top. mContext, title_middle_txt, bottom and display all point at B. When A is destroyed, the current code sets mContext, title_middle_txt and bottom to null, although B is on screen. It cancels notifications 0 and 1001 and sets Constants.islogin to false and Constants.loginData to null. The user looks logged in on B, but the shared state says otherwise, and any code that reads the static title or bottom bar meets null.

A configuration change is a second case of the same fault. The old instance's onDestroy runs before the replacement's onCreate. The current code therefore wipes the login state on every recreation, even though the user never left the main screen. The replacement re-publishes its own views but cannot restore Constants.loginData.

The cause is that onDestroy mixes two kinds of state. The static view and context fields belong to one instance. They should be cleared only by the instance they actually point at. The login state and the two notifications belong to the app. They should be torn down only when no main screen is left, and not when the system merely rebuilds the activity.

For the per-instance part, the check is whether mContext is still this. mContext is already the field every instance writes, so it works as the owner marker without another static. Only the owner resets isshow and nulls title_middle_txt, bottom and mContext. A stale instance leaves them alone.

Ownership also has to move back. If B is closed while A is still underneath, B as owner clears the statics, and A comes to the front with them null. So each instance keeps its own title view and bottom bar in private fields, set in initView. A small helper points mContext, title_middle_txt, bottom and display back at this instance, and onResume calls it. The display is refreshed there as well, so ShowDialog keeps a usable display. The comment on the display field changes to say it is set again on resume. ShowDialog itself and its callers behave as before.

For the app-wide part, I keep a static count of live instances. onCreate increments it and onDestroy decrements it. Login state and the notifications are cleared only when the count reaches zero and isChangingConfigurations() is false. I clamp the count to zero there so that an unexpected extra destroy cannot drive it negative and block later cleanup. I prefer the count to "the owner clears everything". Ownership says who last came to the front, not whether any main screen is still alive, and an owner check alone would still log out an A that sits underneath B when B closes.

A timestamp, or a flag set by the login screens, would also be possible, but those live in other files and the count needs nothing from them. Adding launch flags to the callers' intents would stop some duplicates, but not the delayed destroy after gotoLogin or the configuration change, so this class still has to defend itself.

Moving the login clear behind the count has a consequence for explicit logout. gotoLogin currently relies on the following onDestroy to clear Constants.loginData and Constants.islogin. With the count, that destroy may no longer reach zero, for instance if a new instance has already been created. The window between the logout and the next login could then still report the old session. gotoLogin therefore clears both fields itself, right after super.gotoLogin() and before turning off auto-login. It is the one place where logging out is certainly intended. Its comment is updated to say so, and so is the header, which claimed onDestroy always clears the statics and login state.

Edge cases. With a single instance, behaviour is unchanged: the count goes 1 to 0 on finish, the instance owns the statics, and everything is cleared as before, including both notifications. With overlapping instances A and B, destroying A takes the count from 2 to 1, and since mContext is B, nothing is cleared; Constants.islogin stays true. Destroying B then takes the count from 1 to 0. On rotation, the old destroy sees the count at 0 but isChangingConfigurations() is true, so login state survives and the new onCreate brings the count back to 1.

unregisterReceiver(downReceiver) stays unconditional, because each instance registers its own receiver. The exit dialog and onKeyDown are untouched.

There is one thing to check. The superclass probably does not declare onResume with wider visibility than protected; if it did, the override would have to match. Calling super.onResume() first keeps whatever the base class does there.

A test should create two instances, destroy the first, and assert that mContext, title_middle_txt and bottom still refer to the second and that Constants.islogin is still true. It should then destroy the second and assert that everything is cleared. A recreation test should assert that the login state survives a configuration change. A test of gotoLogin should assert that Constants.islogin is false immediately, before any destroy runs.

@@ -4,8 +4,9 @@
  * download-complete receiver, creates its own HttpService, records the display for ShowDialog,
  * binds the tab views and shows tab 0. Tab taps and the JumpTab2Click command set index and call
  * setCurrentFragment, which hides the current fragment, adds the target on first use, shows it and
- * restyles the bar. gotoLogin and onDestroy clear login state, and onDestroy also clears several
- * static fields.
+ * restyles the bar. gotoLogin clears login state at once; onDestroy clears the static fields only
+ * while they still belong to the instance being destroyed, and clears login state only when the
+ * last MainActivity goes away for good.
  */
 package com.elsario.ui;
 
@@ -88,10 +89,24 @@
     private WindowManager.LayoutParams lp;
     public static LinearLayout bottom;
     /**
-     * These static views hold this activity's views. onDestroy clears title_middle_txt, bottom and
-     * mContext; refresh and username are never set.
+     * These static views hold the views of the MainActivity instance that was created or resumed
+     * last. onDestroy clears title_middle_txt, bottom and mContext only when they still belong to
+     * the instance being destroyed; refresh and username are never set.
      */
     public static TextView title_middle_txt;
+
+    /**
+     * This instance's own title and bottom bar, kept so the static fields can be pointed back at
+     * them when this instance comes to the front again.
+     */
+    private TextView ownTitleTxt;
+    private LinearLayout ownBottom;
+
+    /**
+     * MainActivity instances created and not yet destroyed. Another one can be started on top of
+     * a running one, so the shared login state is cleared only when the last one goes away.
+     */
+    private static int liveInstances = 0;
 
     private String[] tab_titles = {"首页", "约课", "待修课", "已上课程", "我的"};
 
@@ -123,6 +138,7 @@
         this.downReceiver = new DownLoadReceiver();
         // Unregistered in onDestroy.
         this.registerReceiver(this.downReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        liveInstances++;
         mContext = this;
         httpService = new HttpService(this,false);
         httpService.setHttpListener(this);
@@ -132,6 +148,24 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When an older MainActivity comes back to the front after a newer one was closed, the
+        // static fields still point at the closed one (or were cleared by it), so take them back.
+        publishStatics();
+    }
+
+    /**
+     * Points the shared static context, views and display at this instance.
+     */
+    private void publishStatics() {
+        mContext = this;
+        title_middle_txt = ownTitleTxt;
+        bottom = ownBottom;
+        display = getWindowManager().getDefaultDisplay();
     }
 
     /**
@@ -166,8 +200,10 @@
      * 初始化View
      */
     private void initView() {
-        title_middle_txt = (TextView) findViewById(R.id.title_middle_txts);
-        bottom = (LinearLayout) findViewById(R.id.layout_bottom);
+        ownTitleTxt = (TextView) findViewById(R.id.title_middle_txts);
+        ownBottom = (LinearLayout) findViewById(R.id.layout_bottom);
+        title_middle_txt = ownTitleTxt;
+        bottom = ownBottom;
         tab_selector_img1 = (ImageView) findViewById(R.id.tab_iv_1);
         tab_selector_img2 = (ImageView) findViewById(R.id.tab_iv_2);
         tab_selector_img3 = (ImageView) findViewById(R.id.tab_iv_3);
@@ -221,10 +257,14 @@
 
 	@Override
 	public void gotoLogin(){	
-		// The base method broadcasts "exit" first; then auto-login is turned off, the push service
-		// is stopped and LoginActivity is started with CLEAR_TOP and no transition before this
-		// screen finishes.
+		// The base method broadcasts "exit" first; then the shared login state is cleared right
+		// away, auto-login is turned off, the push service is stopped and LoginActivity is started
+		// with CLEAR_TOP and no transition before this screen finishes. The login state is not
+		// left to onDestroy, which only clears it once no MainActivity is alive and may run after
+		// a new one has been created.
 		super.gotoLogin();
+        Constants.loginData = null;
+        Constants.islogin = false;
         loginModel.setAutoLogin(this, false);
         PushManager.getInstance().stopService(this);
         Intent intent = new Intent(this, LoginActivity.class);
@@ -236,17 +276,27 @@
 
     public void onDestroy() {
         super.onDestroy();
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(0);
-        nm.cancel(1001);
         unregisterReceiver(downReceiver);
-        isshow = false;
-        title_middle_txt = null;
-        bottom = null;
-        mContext = null;
-        // Clears the shared login state, so closing this screen leaves the app logged out.
-        Constants.loginData = null;
-        Constants.islogin = false;
+        liveInstances--;
+        // Only the instance the static fields point at clears them; an older instance being
+        // destroyed must not wipe the views and context of the one still on screen.
+        if (mContext == this) {
+            isshow = false;
+            title_middle_txt = null;
+            bottom = null;
+            mContext = null;
+        }
+        // Once no MainActivity is left, and not merely because the system is recreating this one,
+        // the notifications are cancelled and the shared login state is cleared, so closing the
+        // last main screen leaves the app logged out.
+        if (liveInstances <= 0 && !isChangingConfigurations()) {
+            liveInstances = 0;
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(0);
+            nm.cancel(1001);
+            Constants.loginData = null;
+            Constants.islogin = false;
+        }
     }
 
     public void setTabBg() {
@@ -313,8 +363,8 @@
     }
 
     /**
-     * Set in onCreate and never cleared, so ShowDialog needs a MainActivity to have been created
-     * first.
+     * Set in onCreate and again whenever a MainActivity resumes, and never cleared, so ShowDialog
+     * needs a MainActivity to have been created first.
      */
     private static Display display;
 
